The play button in the poem screen behaves badly around pausing and loading. Tapping it again after a pause reloads the recitation and starts it over instead of continuing where it stopped. Leaving the screen and coming back does the same. If the user taps twice while the audio is still loading, or leaves the screen during loading, the recitation starts anyway once it is ready and then keeps playing in the background. Each tap should do what the user expects: start, pause, resume from the same spot, or cancel a start that has not begun yet.

Today the activity tracks playback with one boolean, `isPlay`. `play()` flips it first and then acts on the new value. When it becomes true, it calls `playerUtil.playNewMusic(data.getAudio(), ...)`, whose prepared listener calls `playerUtil.rePlayMusic()`. When it becomes false, it calls `playerUtil.pauseMusic()`. `onPause` clears the flag and pauses if `playerUtil.isPlaying()`. `onDestroy` clears it and releases the player. The completion listener clears it too.

A single flag cannot tell apart "never loaded", "loading", "playing" and "paused with the track loaded". Those four cases need different actions, so the flag gives the wrong one in several common paths.

The first path is resuming. After a pause the flag is false, so the next tap sets it true and calls `playNewMusic` again. That reloads the audio from the start, and the prepared callback then starts it. The comment in `play()` even describes this: a third tap calls `playNewMusic` again with the same audio. For a recitation, pausing and then hearing it start over from the first line is plainly not what a pause button should do.

The second path is the activity pausing. `onPause` sets `isPlay = false`. It explains in its comment that this makes the next tap start playback again rather than pause, and "start" here means reload from the beginning.

The third path is loading. Preparation is asynchronous, so there is a window between the first tap and `onPrepared`. If the user taps a second time in that window, `isPlay` becomes false and `pauseMusic()` runs against a player that is not playing yet. `onPrepared` then fires anyway and calls `rePlayMusic()` unconditionally, so audio plays while the flag says it is paused. The next tap flips the flag to true and reloads, so the user cannot stop the sound with the button they just pressed.

The same window breaks `onPause`. `playerUtil.isPlaying()` is false while preparing, so nothing is paused. Preparation finishes while the activity is in the background, and the recitation starts there.

I want an explicit playback state instead of the boolean. It should have four values: idle, preparing, playing and paused. Separately, I want a `prepared` flag for whether the current player has finished preparing. The flag is needed because "paused" can now be reached before preparation is done. That happens when the user cancels the start during loading, or when `onPause` arrives during loading. In that case the pause button must not call `rePlayMusic()` on an unprepared player.

With these two pieces, the tap logic becomes a switch on the state:
- Idle loads the audio through the existing `playNewMusic` call and moves to preparing.
- Preparing means a second tap before the audio is ready, so it moves to paused. Loading continues, but nothing will start.
- Playing calls `pauseMusic()` and moves to paused.
- Paused either calls `rePlayMusic()` and moves to playing, if the player is prepared, or moves back to preparing without reloading, so the pending preparation will start the track when it lands.

The prepared callback sets `prepared = true`. It starts playback only if the state is still preparing. That one condition covers the double tap, `onPause` during loading, and `onDestroy`, which sets the state to idle. In all three cases the late callback leaves the audio silent.

I use `rePlayMusic()` to resume because it is the call the existing code already uses to start a prepared player. It is probably a plain start on the underlying player, which continues from the current position after a pause. This is the one assumption about `MediaPlayerUtil` the change rests on, and it is worth checking when the change is tried on a device. I deliberately do not add new calls on the util such as seeking or querying the position. I also do not touch `playNewMusic`'s signature.

I considered keeping the boolean and adding a second `loaded` boolean next to it. That would fix resuming, but it would leave the loading window ambiguous. "Playing but not yet prepared" and "paused but not yet prepared" would still both need handling, and the two-boolean combinations would have to be reasoned about everywhere. I also considered ignoring taps while preparing. That is simpler, but it takes away the user's only way to say "never mind" during a slow load, which is exactly when they are likely to tap again. Integer constants fit the file's style better than a nested enum, since the file uses plain fields and anonymous classes throughout, so I use `private static final int` constants.

`onPause` becomes a pause of a playing track, which keeps the player prepared so the later tap resumes, or a cancellation of a pending start. I keep the `isPlaying()` check before `pauseMusic()` so the util is never asked to pause a player that already stopped. The state still moves to paused either way. Completion resets the state to idle and clears `prepared`. A finished track is therefore replayed by loading it again on the next tap, which is the same outcome as today's completion handling. `onDestroy` resets both fields before releasing, so any callback that still arrives does nothing.

Here are the example sequences. Tap, tap again before the audio is prepared, then preparation completes. Under the present lines `isPlay` goes true and then false, `pauseMusic()` runs on the not-yet-started player, and `onPrepared` calls `rePlayMusic()`, so sound plays while `isPlay` is false. Under the new lines the state goes preparing and then paused, `onPrepared` sets `prepared = true` and sees paused, so nothing plays. The next tap finds paused with `prepared` true, calls `rePlayMusic()`, and the state becomes playing.

Second example: tap, the track plays, the user leaves the screen and returns, then taps. Under the present lines `onPause` sets `isPlay = false`, and the tap flips it to true and calls `playNewMusic`, so the recitation starts over. Under the new lines `onPause` pauses and sets paused with `prepared` still true, and the tap calls `rePlayMusic()`, so it resumes.

Other parts of the file have to follow. The header comment describes the `isPlay` flag and must describe the state instead. The field comment on `isPlay` goes away with the field. `onPause`'s comment is now false and has to say that playback resumes. The radio-button listener, `initView` and the click routing do not change; the click still reaches `play()` from `R.id.iv_title_right`. `isPlay` is private, so no other class depends on it. Opening the screen from the list and reading `tv_name` behaves exactly as before.

A test should pin down the transitions rather than the sound. Two taps plus a late prepared callback must leave the state paused with no start call. A pause while playing, followed by a tap, must call the resume path and not `playNewMusic`. `onPause` during loading must prevent the start. Completion must return to idle so the next tap loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows one Tang poem passed in under the "data" extra and lets the user switch the text between
  * the poem, its translation and its analysis. Three radio buttons share one listener that rewrites
- * tvContext. The title bar's right icon toggles audio through a MediaPlayerUtil. The isPlay flag
- * decides whether the next tap starts or pauses, and onPause, onDestroy and the completion
- * callback reset it.
+ * tvContext. The title bar's right icon drives audio through a MediaPlayerUtil. A small playback
+ * state decides what each tap does: load and start, cancel a start that is still loading, pause,
+ * or resume the already loaded track from where it stopped. onPause, onDestroy and the completion
+ * callback move the state as well.
  */
 package com.seldelix.new_tool_203.ui.mime.main.two;
 
@@ -28,11 +29,24 @@
     private TangPoetryEntity data;
     private MediaPlayerUtil playerUtil;
 
+    /** Nothing loaded for this screen, or the last track finished; the next tap loads the audio. */
+    private static final int STATE_IDLE = 0;
+    /** The audio is loading and should start as soon as it is prepared. */
+    private static final int STATE_PREPARING = 1;
+    /** The audio is prepared and playing. */
+    private static final int STATE_PLAYING = 2;
+    /** Playback is held: either paused mid-track or a pending start was cancelled while loading. */
+    private static final int STATE_PAUSED = 3;
+
     /**
-     * True while a tap has started playback and it has not yet been paused, finished or torn down;
-     * play() flips it before acting.
+     * Where playback stands; play() acts on it and the player callbacks and lifecycle methods move it.
      */
-    private boolean isPlay ;
+    private int playState = STATE_IDLE;
+    /**
+     * True once the current audio has been prepared, so a paused track can resume in place instead
+     * of being loaded again.
+     */
+    private boolean prepared;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -108,41 +122,72 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerUtil != null && playerUtil.isPlaying()) {
-            // Resetting the flag means the next tap after returning starts playback again rather
-            // than pausing.
-            isPlay = false;
-            playerUtil.pauseMusic();
+        if (playerUtil == null) return;
+        if (playState == STATE_PLAYING) {
+            // The track stays prepared, so the next tap after returning resumes where it stopped.
+            if (playerUtil.isPlaying()) playerUtil.pauseMusic();
+            playState = STATE_PAUSED;
+        } else if (playState == STATE_PREPARING) {
+            // Still loading: let it finish but do not start it behind the user's back.
+            playState = STATE_PAUSED;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isPlay = false;
+        // Back to idle so a prepared callback arriving late does not start anything.
+        playState = STATE_IDLE;
+        prepared = false;
         if(playerUtil !=null) playerUtil.release();
     }
     private void play(){
-        // Starting from false, the first tap sets true and loads the audio, the second sets false
-        // and pauses, and a third calls playNewMusic again with the same audio.
-        isPlay = !isPlay;
-        if (isPlay) {
-            playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        switch (playState) {
+            case STATE_IDLE:
+                startNewPlayback();
+                break;
+            case STATE_PREPARING:
+                // A second tap before the audio is ready cancels the start; loading goes on.
+                playState = STATE_PAUSED;
+                break;
+            case STATE_PLAYING:
+                playerUtil.pauseMusic();
+                playState = STATE_PAUSED;
+                break;
+            case STATE_PAUSED:
+                if (prepared) {
+                    // Resume the loaded track in place rather than loading it again.
                     playerUtil.rePlayMusic();
+                    playState = STATE_PLAYING;
+                } else {
+                    // Still loading: ask for the start again, the prepared callback performs it.
+                    playState = STATE_PREPARING;
                 }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing the flag when the track ends makes the next tap play it again
-                    // instead of pausing.
-                    isPlay = false;
+                break;
+        }
+    }
+
+    private void startNewPlayback(){
+        prepared = false;
+        playState = STATE_PREPARING;
+        playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Start only if nobody tapped again, left the screen or closed it while loading.
+                if (playState == STATE_PREPARING) {
+                    playerUtil.rePlayMusic();
+                    playState = STATE_PLAYING;
                 }
-            });
-        } else {
-            playerUtil.pauseMusic();
-        }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished track is loaded again on the next tap and plays from the start.
+                playState = STATE_IDLE;
+                prepared = false;
+            }
+        });
     }
 
 
